The equal split dialog does not cope when the split or the payment cannot go ahead. With a quantity of zero or less it still divides the remaining amount, shows a meaningless amount per person and lets the user choose pay. If pay is chosen while no payment type is selected, continue closes the dialog without a word. Users should see, in place of the per-person text, why the amount cannot be split, and pay should be refused with that reason. When no payment type is selected, the dialog should still close but ask for a payment method. Valid splits must behave as today.

The dialog has one job, which is to show what each person owes and then let the user go on to pay. Two situations break that job today, and in both the user learns nothing useful. One concerns the number of people, the other the payment type. I treat them together because both end in the same question for the user, namely why the payment does not go ahead.

The first situation starts where dividedPrice.value is set to remainingAmount / divideQuantity. Nothing before that division checks divideQuantity. The text that follows then prints the quantity and the divided price, whatever they turned out to be. A quantity below 1 is therefore presented to the user as if it were a normal split.

What exactly happens at zero depends on the numeric types in PaymentManager. If remainingAmount is a floating-point value, which is probable for a price, the division gives infinity, and getPriceString is asked to format that. If both operands were integers, the division would throw an ArithmeticException while the dialog is being built. A negative quantity divides without complaint and gives a negative amount per person. None of these results belongs on a payment screen.

The second situation is in the click handler of continueButton2. It calls dialog?.dismiss() first, and then calls requestCashOrCredit only if selectedPaymentType is not null and isPartialAmount is false. When the user chose pay but no payment type is selected, the condition is false and the handler simply ends. The user sees exactly what choosing cancel would have produced: the dialog disappears and nothing follows.

For the split I want one place that decides whether it is possible and also supplies the reason. A private function splitProblem() returns a message when divideQuantity is less than 1, and null otherwise. A plain Boolean would also work, but then the summary text and the pay handler would each need their own wording. Returning the message keeps the check and its explanation together. I compare with 1 rather than only with zero because negative quantities are just as meaningless, while a single person is a valid split.

In the summary, the division moves into the branch where splitProblem() returns null, so it never runs with a bad quantity. In the other branch textView4 still shows the total, since that figure is correct regardless of the quantity, and the reason follows below it. I could replace a bad quantity with 1 instead and carry on, but that would quietly show the full amount as one person's share. On a payment screen an explanation is better than a guessed number.

Pay also has to be refused in that state, otherwise the user could read the explanation and still continue into the payment. The check goes at the very top of the payButton handler, before any colors change, so a refused tap does not make the button look selected. Disabling payButton is the obvious alternative, but a disabled button cannot explain itself when tapped. Returning early with a message does explain it, and because the handler then never reaches the step that enables continue, a refused tap on its own cannot unlock it.

For the missing payment type I keep the dismissal and add a message that asks for a payment method. Leaving the dialog open would not help, because the two options here are pay and cancel, and the type is probably chosen on the screen behind. The wording is a request rather than an error on purpose. It may be quite normal to confirm the split first and pick the method afterwards, and "Please choose a payment method to continue." reads correctly in that case too.

The messages outside the summary use a Toast. It stays visible after the dialog has gone, which matters for the continue handler, where the dismissal comes first. I build it with the application context so that it does not hold on to the activity. Calling requireContext() after dialog?.dismiss() asks no more of the fragment than the requireActivity() call that already sits at that point. The strings are plain English literals, as the "Total: " and "Amount per person: " texts are.

Two inputs show the difference. With a remaining amount of 90 and a quantity of 3, the present lines and the new ones both show a total of 90, 3 person and 30 per person. With 90 and a quantity of 0, the present lines say the amount will be paid by 0 person and then format the result of 90 / 0. The new lines show the total of 90, then "The amount cannot be split between 0 people." and a request to choose the number again. Tapping pay in that state repeats the reason and selects nothing.

I leave two neighbouring cases alone. A remaining amount of zero still divides cleanly into zero per person, and a fully discounted order might legitimately have to pass through the payment flow, so refusing it here would be a guess. The cast to PaymentActivity also stays. PaymentActivity creates this dialog with its no-argument constructor and shows it through supportFragmentManager, so a different host would be a programming mistake, and hiding that behind a friendly message would only make it harder to find.

Tests should pin the boundary first: quantities of 0 and -1 give the explanation and no per-person line, while 1 and 3 give the present text. A tap on pay with quantity 0 must leave continue disabled, and cancel must still allow the dialog to be closed through continue. With a valid quantity, pay and no selected type, the dialog closes, the message appears and requestCashOrCredit is not called. With a selected type it is called once with that type, and after cancel there is neither a call nor a message.

@@ -5,7 +5,9 @@
  * PaymentManager and ShopManager state to color the views, fill in the totals and size the title
  * and back button. closeButton installs the handlers for the two option buttons, which swap their
  * colors and set isPartialAmount. The continue button stays disabled until one of the two is
- * pressed. Continuing dismisses the dialog and may hand control to the host PaymentActivity.
+ * accepted, and pay is refused with a message when the amount cannot be split. Continuing
+ * dismisses the dialog and may hand control to the host PaymentActivity, or asks for a payment
+ * method when pay was chosen and none is selected.
  */
 package com.alvelor.finedine.dialogs
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
@@ -146,17 +149,27 @@
         val remainingPrice = EntityPrice()
         remainingPrice.value = paymentManager.remainingAmount
 
-        val dividedPrice = EntityPrice()
-        // The per-person amount is the remaining amount divided by divideQuantity, for example 90
-        // split by 3 gives 30.
-        dividedPrice.value = paymentManager.remainingAmount / paymentManager.divideQuantity
-
-        // For that example the text reads as the 90 total, paid by 3 person, then an amount per
-        // person of 30, with both prices formatted by ShopManager.getPriceString.
-        this.view?.findViewById<TextView>(R.id.textView4)?.text = "Total: " + ShopManager.getPriceString(remainingPrice) + "\n" +
-                "will be paid by " + paymentManager.divideQuantity + " person" + "\n" +
-                "\n" +
-                "Amount per person: " + ShopManager.getPriceString(dividedPrice)
+        val problem = splitProblem()
+        if (problem != null) {
+            // The total is still correct, so it stays visible. The reason takes the place of the
+            // per-person amount, which cannot be calculated.
+            this.view?.findViewById<TextView>(R.id.textView4)?.text = "Total: " + ShopManager.getPriceString(remainingPrice) + "\n" +
+                    "\n" +
+                    problem
+        }
+        else {
+            val dividedPrice = EntityPrice()
+            // The per-person amount is the remaining amount divided by divideQuantity, for example
+            // 90 split by 3 gives 30.
+            dividedPrice.value = paymentManager.remainingAmount / paymentManager.divideQuantity
+
+            // For that example the text reads as the 90 total, paid by 3 person, then an amount per
+            // person of 30, with both prices formatted by ShopManager.getPriceString.
+            this.view?.findViewById<TextView>(R.id.textView4)?.text = "Total: " + ShopManager.getPriceString(remainingPrice) + "\n" +
+                    "will be paid by " + paymentManager.divideQuantity + " person" + "\n" +
+                    "\n" +
+                    "Amount per person: " + ShopManager.getPriceString(dividedPrice)
+        }
     }
 
 
@@ -168,6 +181,25 @@
         if (typeface != null) {
             txtView.typeface = typeface
         }
+    }
+
+    /**
+     * Returns the reason why the remaining amount cannot be split, or null when it can. A split
+     * needs a divideQuantity of at least 1.
+     */
+    private fun splitProblem(): String? {
+        if (paymentManager.divideQuantity < 1) {
+            return "The amount cannot be split between " + paymentManager.divideQuantity + " people." + "\n" +
+                    "Please go back and choose the number of people again."
+        }
+        return null
+    }
+
+    /**
+     * Shows the message as a toast, so it stays visible after the dialog has been dismissed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -226,8 +258,14 @@
 
         // Choosing pay gives payButton the filled button color with background-colored text and
         // turns cancelButton into the outlined style. It then clears isPartialAmount and enables
-        // continue.
+        // continue. When the amount cannot be split, it only shows the reason and changes nothing.
         this.view?.findViewById<StateButton>(R.id.payButton)?.setOnClickListener {
+            val problem = splitProblem()
+            if (problem != null) {
+                showMessage(problem)
+                return@setOnClickListener
+            }
+
             this.view?.findViewById<StateButton>(R.id.payButton)?.setNormalBackgroundColor(Color.parseColor(ShopManager.themesOptions?.popupButtonBackgroundColor))
             this.view?.findViewById<StateButton>(R.id.payButton)?.setNormalTextColor(Color.parseColor(ShopManager.themesOptions?.popupBackgroundColor))
             this.view?.findViewById<StateButton>(R.id.payButton)?.setPressedTextColor(Color.parseColor(ShopManager.themesOptions?.popupBackgroundColor))
@@ -259,21 +297,29 @@
 
 
         // Starts disabled and half transparent, so continue cannot be pressed until one of the two
-        // option handlers above has run.
+        // option handlers above has accepted the choice.
         this.view?.findViewById<StateButton>(R.id.continueButton2)?.setEnabled(false)
         this.view?.findViewById<StateButton>(R.id.continueButton2)?.setAlpha(0.5f)
 
 
-        // The dialog is dismissed before the payment flow starts. The flow only starts when pay
-        // was chosen and a payment type is already selected, and the host activity must be a
+        // The dialog is dismissed in every case, before the payment flow starts. After cancel
+        // nothing else happens. After pay the flow starts if a payment type is already selected,
+        // and otherwise the user is asked to choose one. The host activity must be a
         // PaymentActivity or the cast throws.
         this.view?.findViewById<StateButton>(R.id.continueButton2)?.setOnClickListener {
             dialog?.dismiss()
 
+            if (isPartialAmount) {
+                return@setOnClickListener
+            }
+
             val selectedPaymentType = paymentManager.selectedPaymentType
-            if (selectedPaymentType != null && !isPartialAmount) {
-                (requireActivity() as PaymentActivity).requestCashOrCredit(selectedPaymentType)
+            if (selectedPaymentType == null) {
+                showMessage("Please choose a payment method to continue.")
+                return@setOnClickListener
             }
+
+            (requireActivity() as PaymentActivity).requestCashOrCredit(selectedPaymentType)
         }
 
 
